The builder for the learner progress request spends most of its length on ceremony. Every setter repeats the same store-then-return-itself body, and the build step names the request type twice and its variable on every line. Please make this code shorter so the few parts that differ stand out. Setter names, parameter types, chaining and the resulting request must all stay exactly as they are.

The four setters, setTag, setListener, setLearner_id and setBatchId, all have the same shape: assign the parameter to the property of the builder, then return this. Only the assignment carries information, yet each one takes four lines, and the trailing return this is something every new setter has to remember. In build, the local request spells out TLearnerProgressRequest as both declared type and constructor call, and then two loose statements fill it. Nothing here is wrong in behaviour; the cost is that a reader has to check four near-identical bodies to learn that none of them does anything special.

Kotlin's apply already expresses "do this to the receiver and hand the receiver back", so each setter can become a single expression. I keep the explicit Builder return type on all of them so the public signature stays stated rather than inferred. Inside the lambda, this is still the builder, and the bare name on the right of this.tag = tag still resolves to the function parameter, because a local parameter wins over a member of an implicit receiver. Turning the setters into public properties would be shorter still, but it would break chaining: TLearnerProgressVM starts from TLearnerProgressAPI.Builder(), and probably goes on with these setters and build. The odd spelling of setLearner_id stays for the same reason.

For build I choose also instead of apply. With apply, the request would become the implicit receiver, and a bare learnerId or batchId would be looked up on it before the builder. The request has learner_id and batch_id, so a clash is unlikely, but a property added there later under the other spelling would silently turn the line into a copy from one of the request's own properties to another. With also, the target is always written as it, and the right-hand side can only mean the builder's own values. I also leave the ids as separate builder properties instead of keeping one request in the builder and writing into it directly, because that would make two results built from the same builder share a mutable object.

Take setLearner_id(42).setBatchId(7).build(). Today the request gets learner_id 42 and batch_id 7, and the rewritten code assigns the same two values before the same constructor call with tag, request and listener. If setBatchId is never called, batchId is still its initial 0, so batch_id is 0 both before and after. Calling setBatchId(8) on the same builder and building again gives a second request with batch_id 8, while the first keeps 7, since the constructor still runs on every build.

A test should pin down that each setter returns the very same builder instance, that the ids land in the matching request fields and are not swapped, and that two builds from one builder do not share a request. The API object may not expose its request, so how to observe the last two still has to be checked.

@@ -57,28 +57,17 @@
 
         private var batchId: Int = 0
 
-        fun setTag(tag: Any): Builder {
-            this.tag = tag
-            return this
-        }
+        fun setTag(tag: Any): Builder = apply { this.tag = tag }
 
-        fun setListener(listener: SMAVolleyListener<TLearnerProgressResponse>): Builder {
-            this.listener = listener
-            return this
-        }
+        fun setListener(listener: SMAVolleyListener<TLearnerProgressResponse>): Builder =
+                apply { this.listener = listener }
 
         /**
          * The value goes into learnerId, and build writes it to the request's learner_id field.
          */
-        fun setLearner_id(learnerId: Int): Builder {
-            this.learnerId = learnerId
-            return this
-        }
+        fun setLearner_id(learnerId: Int): Builder = apply { this.learnerId = learnerId }
 
-        fun setBatchId(batchId: Int): Builder {
-            this.batchId = batchId
-            return this
-        }
+        fun setBatchId(batchId: Int): Builder = apply { this.batchId = batchId }
 
 
         /**
@@ -86,9 +75,10 @@
          * built APIs.
          */
         fun build(): TLearnerProgressAPI {
-            val request: TLearnerProgressRequest = TLearnerProgressRequest()
-            request.learner_id = learnerId
-            request.batch_id = batchId
+            val request = TLearnerProgressRequest().also {
+                it.learner_id = learnerId
+                it.batch_id = batchId
+            }
             return TLearnerProgressAPI(tag, request, listener)
         }
     }
